The path-tracer settings form has twelve checkboxes, and a setting is only exported and editable once its box is ticked. Writing a full configuration means clicking all twelve one by one, and clearing it again means unticking each of them. Add a single control at the top of the form that ticks or unticks every setting at once. Each setting should then behave exactly as if its own box had been clicked.

Today every setting has its own checkN box. Its action listener unlocks or locks the matching reader: setEditable for the text readers, and setEnabled plus activatePane for the rendering-method combo box. export() writes a line only for the boxes that are selected. There is nothing that acts on the group, so preparing a complete parameter block takes twelve separate clicks. The form is also long enough that it is easy to miss a box, especially the ones inside the tabbed pane.

I want one master checkbox, labelled " Todos los parametros", on its own line at the top of the form, above the PT_Render panel. When it is toggled, it calls a new helper, selectAll. The helper walks check1 through check12 and clicks each box whose selection differs from the wanted state. I click rather than call setSelected so that every box's own listener runs. That keeps the unlocking logic in one place: check1's listener still enables the combo box and re-applies activatePane, and I do not duplicate any of that in the helper. I use doClick(0) instead of plain doClick(), because the default press time pauses on every click, and twelve of those would noticeably freeze the form. Boxes that are already in the wanted state are skipped, so their readers are not toggled the wrong way. The master box is a final local in the constructor, because only its own listener needs it. That keeps the field list, export() and reset() unchanged.

The listener on the master box only ever runs after construction, when tab already exists. So the activatePane call that follows from clicking check1 is safe, unlike the early render.setSelectedItem(default1) that the constructor deliberately runs before attaching the combo listener. The master box does not track the individual boxes: if the user unticks one setting afterwards, the master stays ticked. Unticking the master then still clears everything, because only boxes that differ get clicked. reset() leaves checkbox state alone, and that includes the new box. A disabled setting box is probably ignored by doClick, because the button model refuses presses while disabled. That matches how reset() skips settings whose box is not enabled.

As an example, take a fresh form with nothing ticked: export() returns the empty string. After ticking the master box, all twelve boxes are selected and all readers are editable. export() then returns the "// BPT Parameters" header followed by twelve lines in declaration order. The first is "PT_Render", a tab and "Pixel", and the last is "PT_Autofinish" with the autofinish reader's data. Both the Vertex-only PT_Output_File and the Pixel-only settings are included, exactly as if each box had been clicked by hand. Unticking the master brings export() back to "".

A test should toggle the master on and check that every checkN is selected. It should check that export() starts with the header and contains all twelve names. It should then toggle the master off and check that export() is empty again. It is also worth pinning down that with PT_Render ticked through the master, the tab matching the combo box index is the enabled one.

@@ -133,6 +133,19 @@
       public BPTParameter() {
 		
 	      setLayout(new ColumnLayout());
+	      
+	      // A master checkbox ticks or unticks every setting at once. Each setting box is clicked
+	      // so that its own listener unlocks or locks the matching reader.
+	      final JCheckBox checkAll = new JCheckBox();
+	      checkAll.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			    selectAll(checkAll.isSelected());
+		    }
+		});
+	      JPanel lineAll = new JPanel();
+	      lineAll.add(checkAll);
+	      lineAll.add(new JLabel(" Todos los parametros"));
+	      add(lineAll);
              	      
              // Each setting gets a column panel holding one line of checkbox, name and reader,
              // with its description label underneath.
@@ -412,6 +425,17 @@
 		
 		add(tab);
       
+	}
+	
+	/**
+	 * Ticks or unticks every setting. Boxes already in the wanted state are left alone; the others
+	 * are clicked so that their own listeners update reader editability and the tab state.
+	 */
+	protected void selectAll(boolean selected) {
+		JCheckBox[] checks = {check1, check2, check3, check4, check5, check6,
+			check7, check8, check9, check10, check11, check12};
+		for(int i = 0; i < checks.length; i++)
+			if(checks[i].isSelected() != selected) checks[i].doClick(0);
 	}
 	
 	/**
